NfcScreenDefaultImpls holds a float and a long, but code has no direct way to give it either one: both fields are private, and a new instance always starts with 0.0f and 0L. Let callers create an instance holding a chosen valUf and dataUf, with each value named at the call so the two numbers cannot be quietly swapped. They should be able to ask whether both values have been supplied, and asking for an instance while one is missing must fail and say which. Creating an empty instance with no arguments must keep working.

The class describes itself as a holder of a float and a long with accessors, equals, hashCode and toString. What that description lacks is any way for the numbers to get in. valUf and dataUf are private, neither declaration has an initialiser, and the static block only fills static fields. Ordinary code that wants an instance with real numbers can only get one with 0.0f and 0L.

Both fields carry an annotation whose string is the field's own name, and neither field is final. That suggests something matches those names and writes the fields directly after creating an empty instance. I infer that from the shape of the declarations, so it still has to be checked, but it is probable enough to act as a constraint. Creation without arguments has to stay public, and the fields have to stay non-final with their present names and types.

The obvious answer is a public constructor taking the float and the long. I don't like it here because of Java's numeric widening. An int or a long passed where a float is expected is converted without a cast, so a call with two whole numbers compiles in either order. Someone who passes 16777217 first and 2 second, meaning the first as the long, gets valUf 16777216.0f and dataUf 2. The numbers are swapped, one of them is rounded as well, and nothing complains.

Plain setters on the class would name the values, but they would make every instance changeable by any caller. The class has hashCode and equals based on its contents, so it is a natural candidate for a set or a map key, and changing one after it has been stored would lose it. Setters also do nothing about a forgotten value: an instance with only one of them called looks the same as one deliberately given a zero.

So I go for a nested Builder. It has one method per value, each named after the field it fills, and a build method that produces the instance. The mutable stage lives in the Builder, and the finished object gains no new way to be altered. Two fields is a small number for this pattern, but the widening problem and the need to notice a missing value both argue for it over something shorter.

Noticing a missing value needs its own state. I can't use zero as the marker, since 0.0f and 0L are perfectly good inputs, and I can't use NaN for the float either, because it is a value someone may want to hold. Two booleans in the Builder, valUfSet and dataUfSet, record whether each method has been called. Boxed fields tested against null would also work, but the flags keep the parameters primitive and say plainly what they mean.

When build is called too early it throws IllegalStateException, which is the standard type for a call made before an object is ready. The message names the field: "valUf has not been set" or "dataUf has not been set". If both are missing, valUf is reported first, simply because it is checked first. I keep one name per message, as the second gap shows up on the next attempt.

The two values may well arrive at different moments, so a caller may want to know whether the Builder is ready without provoking the exception. isComplete answers that by returning true only when both flags are set. build keeps its own two checks rather than calling isComplete, because it has to know which value is absent in order to name it.

Declaring any constructor removes the implicit one, and that is the easiest thing to get wrong. The Builder uses a private constructor taking both values, so I also have to write out a public constructor with no arguments. Its body is empty and both fields keep Java's default zeros, exactly as an instance starts today. Keeping the two-value constructor private means the positional form, with its swap hazard, never becomes something callers can reach.

Take 1.5f and 42L as an example. At present, creating an instance gives valUf 0.0f and dataUf 0, and there is no public step that turns those into 1.5f and 42. With the Builder, setValUf(1.5f), setDataUf(42L) and build give an instance holding exactly those two. If only setDataUf(42L) is called, isComplete returns false and build throws with "valUf has not been set", instead of handing back an object with a zero nobody asked for.

The Builder passes the float through untouched. NaN, the infinities and negative zero are all accepted, because nothing in the class restricts valUf and I have no grounds to invent a range. The comment on equals already says NaN equals NaN and 0.0f differs from -0.0f. It follows that an instance built from 0.0f and 0L equals an empty one, while one built from -0.0f and 0L does not. I add that to the comment, since there are now two routes to an instance and a reader may wonder how they compare.

Reuse needs a defined answer too. Calling a setter twice keeps the later value, and calling build does not clear anything, so a second build gives a separate instance with the same contents. Because the primitives are copied into the new object, changing the Builder afterwards leaves earlier instances alone. I don't add synchronisation, and the Builder's comment says it is not meant to be shared between threads.

A few comments have to follow the code. The opening description should say how an instance gets its values, and the field comments should explain the zero defaults and why the fields are not final. Without that last note, someone could see the Builder, assume it is the only source of values, and tidy the fields into finals, which would probably break whatever writes them by name.

Tests should pin down the round trip of 1.5f and 42L through getValUf and getDataUf, both failure messages, and that explicit zeros count as supplied. They should check isComplete before, between and after the two calls, and that a Builder reused with a different dataUf leaves the first instance unchanged. One more should create an instance reflectively through its public constructor without arguments, since that is the entry point existing code most likely depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds a float and a long, with accessors, equals, hashCode and a toString that places both
+ * Holds a float and a long, supplied through the nested Builder or left at zero by the no-argument
+ * constructor, with accessors, equals, hashCode and a toString that places both
  * values between three pieces of text. Each piece comes from decodeWideString, which reads a run
  * of keyChars, passes every char through two reflected methods that are cached in
  * getDg9.methodCache and stores a long for each char. It then narrows those longs to chars, and it
@@ -23,10 +24,15 @@
 
     /**
      * The annotation's value string repeats the field name; dataUf carries the same pattern.
+     * Starts at 0.0f under the no-argument constructor. Neither field is final, so that code which
+     * creates an empty instance and then writes the fields directly can go on doing so.
      */
     @DocumentProcessingUseCaseResult(value = "valUf")
     private float valUf;
 
+    /**
+     * Starts at 0L under the no-argument constructor.
+     */
     @DocumentProcessingUseCaseResult(value = "dataUf")
     private long dataUf;
 
@@ -42,6 +48,19 @@
         encodedData2 = new byte[]{};
         keyChars = new char[]{};
         keyLong = 7133173501878807442L;
+    }
+
+    /**
+     * Leaves both values at zero. Code that has the values at hand should use {@link Builder}.
+     */
+    public NfcScreenDefaultImpls() {
+    }
+
+    // Private because a long widens to a float without a cast, so a positional call could swap the
+    // two values unnoticed; Builder names each one.
+    private NfcScreenDefaultImpls(float valUf, long dataUf) {
+        this.valUf = valUf;
+        this.dataUf = dataUf;
     }
 
     // Decodes an obfuscated string from keyChars and stores it in outputHolder[0].
@@ -248,7 +267,8 @@
 
     /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches how
-     * Float.hashCode hashes the float.
+     * Float.hashCode hashes the float. An instance built from 0.0f and 0L therefore equals one from
+     * the no-argument constructor, while one built from -0.0f and 0L does not.
      */
     @Override
     public final boolean equals(Object other) {
@@ -323,4 +343,62 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Collects the two values by name and makes an instance once both have been given.
+     *
+     * <p>A builder can be used again after build: its values stay until they are replaced, and
+     * instances that were already built do not change. It is not meant to be shared between
+     * threads.
+     */
+    public static final class Builder {
+
+        private float valUf;
+        private long dataUf;
+
+        // Zero is a valid input for both values, so whether each was given is recorded separately.
+        private boolean valUfSet;
+        private boolean dataUfSet;
+
+        /**
+         * Sets valUf, replacing any earlier one. Every float is accepted, NaN included.
+         */
+        public Builder setValUf(float valUf) {
+            this.valUf = valUf;
+            this.valUfSet = true;
+            return this;
+        }
+
+        /**
+         * Sets dataUf, replacing any earlier one.
+         */
+        public Builder setDataUf(long dataUf) {
+            this.dataUf = dataUf;
+            this.dataUfSet = true;
+            return this;
+        }
+
+        /**
+         * Returns true once both values have been given, which is when build succeeds.
+         */
+        public boolean isComplete() {
+            return this.valUfSet && this.dataUfSet;
+        }
+
+        /**
+         * Makes an instance that holds the two given values.
+         *
+         * @throws IllegalStateException if a value has not been given; the message names it, and
+         *         names valUf when both are missing
+         */
+        public NfcScreenDefaultImpls build() {
+            if (!this.valUfSet) {
+                throw new IllegalStateException("valUf has not been set");
+            }
+            if (!this.dataUfSet) {
+                throw new IllegalStateException("dataUf has not been set");
+            }
+            return new NfcScreenDefaultImpls(this.valUf, this.dataUf);
+        }
+    }
 }
